When a true flag reaches the retry policy, cache loader, screen reload, relogin or recommendations bodies, they can decide to do nothing because of the target's current state, and they leave no trace of it. An ignored reload looks the same as one that was never asked for, and a skipped order lookup does not say which condition stopped it. We want one log line per decision, naming the body, the reason and whether it goes on to act, for both order lookups and the cache choice too. Order ids and amounts must stay out of the log, and behaviour must not change.

The bodies I care about share one trait: a true flag is necessary but not sufficient. The retry policy also wants no counted attempts and a limit of at most 1, the screen wants a finished load or an ErrorState20, the relogin signal wants loggedIn to hold true, and the cashback view event wants a widget state and an uninitialized view model. When the extra condition fails, control simply falls out of the if, and nothing records that the signal arrived.

The cause is the shape of the conditions as much as the absence of log calls. In the retry case, z, the attempt count and the limit sit in one conjunction, so a single else would only say that something was false. To name a reason I have to take the conjunction apart. I turn each one into a chain in which every refusal has its own outcome and one branch does the work.

Taking conditions apart is where behaviour could slip, so I keep the order of evaluation. For the retry policy, count() is still asked first, and limit() only if the count is 0. The opposite of a count equal to 0 is a count different from 0, and the opposite of a limit at most 1 is a limit above 1, so reset(0, 0) is reached for exactly the same values as before, and each method is called no more often than today.

Take count 0 and limit 2 with a true flag. Under the present lines the conjunction is false, reset is not called, and there is no output. Under the new lines reset is still not called, but the log reads "flag_action retry_policy outcome=limit_above_one acted=false". With count 0 and limit 1 the policy is reset as it is now, and the outcome is reset with acted=true. With count 1 the outcome is attempts_counted, whatever the limit, because the limit is never consulted.

The cache loader needs the most care, because one pass makes three separate choices. The first is between loading from the cache, setting REFRESHING, leaving an active refreshJob alone, and leaving a state that is already LOADING. Two of those four are silent inaction today and mean quite different things to someone chasing stale content, so each of the four gets an outcome of its own.

The first order lookup nests three ifs, and the innermost one joins four conditions. I keep the outer two and give them else branches for a load in progress and a missing order. The innermost becomes a chain: a null or blank id, then no products, then a tier that tierPolicy refuses, then the launch. The null check still stands before isBlank, so a null id never reaches it, and hasProducts still runs before allows.

The second lookup is a flat conjunction over tier, loading, connectivity and policy. Here tierPolicy has to refuse the tier, the reverse of the first lookup, which is easy to misread in a log. I therefore use tier_refused for the first and tier_allowed for the second, so that neither line can be taken for the other. An absent order and a blank id land in the same branch, since str is null in the first case, and I pick the outcome text by checking order2 so that they stay distinguishable.

As an example, take a TC5 tier with no load running, a device that is offline, and a cart order with a blank id. Today neither lookup launches anything and neither says why. With the change the first lookup logs id_blank and the second logs offline, both with acted=false. The second never gets to the order, because connectivity is tested before the cart is read, and that is also true of the present condition.

For the screen reload I turn the condition around so that the refusal comes first, with outcome not_loaded_no_error. In the acting branch I also want to know which half of the condition let the flag through, so the outcome is after_load when loaded is set and after_error otherwise. That has to be read at the top of the branch: the comment below describes loaded as changing once the trigger has been raised, and by then the distinction would probably be gone.

That settles a general question, namely whether to log before or after the work. I log first in every branch, so that all the lines mean the same thing: this is the branch taken. They do not claim that the work succeeded. The relogin case shows why that matters, since the present line discards whatever send gives back. Its outcome is therefore logged_in, the reason for acting, and not a statement that the signal was delivered. If the work throws, the last line still points at the branch it came from.

In the recommendations body the two silent exits are an initialized view model and a null widget state. They call for opposite reactions: the first is normal after the event has gone out, while the second means the event is still owed and a later true will retry. I invert both checks so that the refusals sit next to their conditions, and the tracking code keeps its nesting depth and its place. The comment above stays true, because initialized is not touched by any of this.

All lines go through one small private helper, so the wording stays uniform and a search for flag_action finds every decision. It uses the ObserverRegistry2 companion logger with a format text and one Boolean, which is probably how that logger is already used in the program, so I add no second logging route. The alternative of writing the full call in every branch would repeat the format more than twenty-five times and invite small differences between them.

The helper joins body and outcome into the format text, which is only safe because both are fixed words without a percent sign. That is also why I leave out the order id, even though it would be handy in the lookups: it would put customer data in the log, and an odd character in it could upset the formatting. The helper's comment states this rule. Volume stays modest, with one line for most bodies and three for a cache loader pass, none of them inside a retry loop. Callers build this class with a target, a case number and in some cases a flag, as RefreshController does with 16, and nothing about that changes.

A test should pin behaviour and text together. For the retry policy I would cover count 0 with limits 1 and 2, count 1, and a false flag, which must neither reset nor log. For the lookups, one case per refusal is enough, each checking that nothing is launched and that the outcome matches. The screen needs loaded, error and neither; the recommendations body needs a null widget state followed by a present one. How a test captures what the companion logger receives still has to be checked.

@@ -283,6 +283,17 @@
         }
     }
 
+    /**
+     * Logs which branch a body takes for a true flag. outcome names the reason and acted tells
+     * whether the branch goes on to act on the target; the line is written on entering the
+     * branch, so it does not say that the work succeeded. body and outcome become part of the
+     * format text: pass fixed words only, never an order id, an amount or a percent sign.
+     */
+    private static void logOutcome(String body, String outcome, boolean acted) {
+        Logger4 companion = ObserverRegistry2.Companion;
+        companion.log("flag_action " + body + " outcome=" + outcome + " acted=%s", Boolean.valueOf(acted));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Each branch ends by returning unitValue; target and flag are read once here and shared
@@ -331,8 +342,17 @@
                 // Resets only when flag is true, no attempts are counted and the limit is at most
                 // 1. For example, count 0 with limit 1 resets to (0, 0), while count 0 with limit
                 // 2, or count 1 with limit 1, leaves the policy unchanged.
-                if (z && retryPolicy5.attempts.count() == 0 && retryPolicy5.attempts.limit() <= 1) {
-                    retryPolicy5.reset(0, 0);
+                // The limit is consulted only when no attempts are counted, so a counted attempt
+                // is the reason logged whatever the limit is.
+                if (z) {
+                    if (retryPolicy5.attempts.count() != 0) {
+                        logOutcome("retry_policy", "attempts_counted", false);
+                    } else if (retryPolicy5.attempts.limit() > 1) {
+                        logOutcome("retry_policy", "limit_above_one", false);
+                    } else {
+                        logOutcome("retry_policy", "reset", true);
+                        retryPolicy5.reset(0, 0);
+                    }
                 }
                 return unitValue;
             case 5:
@@ -359,24 +379,41 @@
                     // REFRESHING is set only if refreshJob is null or inactive, so an active
                     // refresh leaves the state unchanged.
                     if (cacheLoader.hasCache && ((CacheCheckerImpl) cacheLoader.cacheCheck).matches(params.tabConfig)) {
+                        logOutcome("cache_loader", "load_from_cache", true);
                         cacheLoader.loadFromCache();
                     } else if (cacheLoader.state.getValue() != CachePolicy.LOADING) {
                         JobHandle jobHandle = cacheLoader.refreshJob;
                         if (jobHandle == null || !jobHandle.isActive()) {
+                            logOutcome("cache_loader", "set_refreshing", true);
                             cacheLoader.setStateValue(CachePolicy.REFRESHING);
+                        } else {
+                            logOutcome("cache_loader", "refresh_active", false);
                         }
+                    } else {
+                        logOutcome("cache_loader", "already_loading", false);
                     }
                     // The first order lookup needs no load in progress, a cart order with a
                     // non-blank id and products, and a tier that tierPolicy allows; pendingTask is
-                    // passed along to the launch.
+                    // passed along to the launch. The first condition that fails is the one logged.
                     if (!((Boolean) loadingFlow.getValue()).booleanValue()) {
                         Order2 order = ((CartState) cartApi.state(params.tabConfig).getValue()).order;
                         if (order != null) {
                             String id = order.id;
-                            if (id != null && !StringUtils3.isBlank(id) && Category.hasProducts(order.contents) && tierPolicy.allows(params.tabConfig)) {
+                            if (id == null || StringUtils3.isBlank(id)) {
+                                logOutcome("first_order_lookup", "id_blank", false);
+                            } else if (!Category.hasProducts(order.contents)) {
+                                logOutcome("first_order_lookup", "no_products", false);
+                            } else if (!tierPolicy.allows(params.tabConfig)) {
+                                logOutcome("first_order_lookup", "tier_refused", false);
+                            } else {
+                                logOutcome("first_order_lookup", "launch", true);
                                 CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(cacheLoader), task, null, new OrderLookupCoroutine(cacheLoader, id, null, 0), 2);
                             }
+                        } else {
+                            logOutcome("first_order_lookup", "no_order", false);
                         }
+                    } else {
+                        logOutcome("first_order_lookup", "loading", false);
                     }
                     ClubTier currentTier = params.tabConfig;
                     // The second lookup applies only to TC5 while online and not loading, and
@@ -384,10 +421,24 @@
                     // check. So for TC5 one pass launches at most one of the two, provided allows
                     // answers the same both times. It also checks for a non-empty item list
                     // instead of calling Category.hasProducts.
-                    if (currentTier == clubTier && !((Boolean) loadingFlow.getValue()).booleanValue() && cacheLoader.connectivity.isOnline() && !tierPolicy.allows(currentTier)) {
+                    if (currentTier != clubTier) {
+                        logOutcome("second_order_lookup", "other_tier", false);
+                    } else if (((Boolean) loadingFlow.getValue()).booleanValue()) {
+                        logOutcome("second_order_lookup", "loading", false);
+                    } else if (!cacheLoader.connectivity.isOnline()) {
+                        logOutcome("second_order_lookup", "offline", false);
+                    } else if (tierPolicy.allows(currentTier)) {
+                        logOutcome("second_order_lookup", "tier_allowed", false);
+                    } else {
                         Order2 order2 = ((CartState) cartApi.state(currentTier).getValue()).order;
                         String str = order2 != null ? order2.id : null;
-                        if (str != null && !StringUtils3.isBlank(str) && !order2.contents.items.isEmpty()) {
+                        // A missing order also gives a null id, so the two are told apart here.
+                        if (str == null || StringUtils3.isBlank(str)) {
+                            logOutcome("second_order_lookup", order2 == null ? "no_order" : "id_blank", false);
+                        } else if (order2.contents.items.isEmpty()) {
+                            logOutcome("second_order_lookup", "no_items", false);
+                        } else {
+                            logOutcome("second_order_lookup", "launch", true);
                             CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(cacheLoader), task, null, new OrderLookupCoroutine(cacheLoader, str, null, 1), 2);
                         }
                     }
@@ -540,7 +591,11 @@
                     ScreenViewModel2 screenViewModel2 = (ScreenViewModel2) obj2;
                     // A reload is requested only after a completed load or while the state is an
                     // ErrorState20; otherwise a true flag is ignored.
-                    if (screenViewModel2.loaded || (screenViewModel2.state.flow.getValue() instanceof ErrorState20)) {
+                    if (!screenViewModel2.loaded && !(screenViewModel2.state.flow.getValue() instanceof ErrorState20)) {
+                        logOutcome("screen_reload", "not_loaded_no_error", false);
+                    } else {
+                        // Logged before loaded is cleared below, while it still tells the cause.
+                        logOutcome("screen_reload", screenViewModel2.loaded ? "after_load" : "after_error", true);
                         StateCell loadTrigger = screenViewModel2.loadTrigger;
                         // The trigger is raised by one through a compare-and-set retry, for
                         // example from 4 to 5 even when other writers race. loaded is then
@@ -566,8 +621,13 @@
                 KeyPairCoordinator keyPairCoordinator = (KeyPairCoordinator) obj2;
                 // A relogin signal is sent only when flag is true and loggedIn currently holds
                 // true.
-                if (z && ((Boolean) keyPairCoordinator.loggedIn.getValue()).booleanValue()) {
-                    keyPairCoordinator.reloginChannel.send(unitValue);
+                if (z) {
+                    if (((Boolean) keyPairCoordinator.loggedIn.getValue()).booleanValue()) {
+                        logOutcome("relogin_signal", "logged_in", true);
+                        keyPairCoordinator.reloginChannel.send(unitValue);
+                    } else {
+                        logOutcome("relogin_signal", "not_logged_in", false);
+                    }
                 }
                 return unitValue;
             case 23:
@@ -604,9 +664,14 @@
                     RecommendationsViewModel recommendationsViewModel = (RecommendationsViewModel) obj2;
                     // Tracking happens at most once: initialized is set only after the event is
                     // sent, so a null widget state leaves it false and a later true retries.
-                    if (!recommendationsViewModel.initialized) {
+                    if (recommendationsViewModel.initialized) {
+                        logOutcome("cashback_view", "already_tracked", false);
+                    } else {
                         CashbackWidgetState cashbackWidgetState = (CashbackWidgetState) recommendationsViewModel.stateFlow.flow.getValue();
-                        if (cashbackWidgetState != null) {
+                        if (cashbackWidgetState == null) {
+                            logOutcome("cashback_view", "widget_state_missing", false);
+                        } else {
+                            logOutcome("cashback_view", "widget_state_present", true);
                             LabeledItem labeledItem = cashbackWidgetState.cashback;
                             Order2 order22 = ((CartState) recommendationsViewModel.stateHolder.state(recommendationsViewModel.repository).getValue()).order;
                             PlaceholderMarker6 placeholderMarker6 = recommendationsViewModel.navigator;
